When the dialog is given data a second time with an empty or unrecognised level, it keeps showing the background of the previous level next to the new code image. Such a level should always give the layout's own background, whatever was shown before, so nobody sees another level's artwork.

setData picks the background with a when over vipLevel that has branches for V1, V2, V3 and V5 and nothing for other values. Each branch overwrites the image on imageBack, and viewBind is a lazy value, so every call on one dialog works on the same view. A level outside those four therefore inherits whatever the previous call put there, while the code image is loaded afresh from the new url. An empty level is a normal input: MembershipBenefitsActivity passes viewModel.vipLevel ?: "".

The missing case needs a fallback, and the question is which image it should be. Borrowing the V1 artwork would label an unknown level as V1, and clearing the view would change what a first call with an empty level shows today if the layout declares an image. The neutral choice is what the layout itself gives imageBack, so I keep that drawable and put it back. I take it at the moment the binding is inflated, because reading it later in setData would depend on nothing having touched the public viewBind first. It is nullable, since the layout may declare no image, and then the fallback simply empties the view.

With setData called for "V2" and then for "", the present code still shows icon_q_weixin_v2 after the second call; with the fallback it shows the layout's image. A single first call with "" looks the same before and after, because the drawable being set is the one already there. "V4" has no branch either, so it gets the same treatment as an empty string, and the four known levels keep their icons, including V5 with icon_q_weixin_v4.

The order of evaluation matters in one spot: on a first call with an unknown level, viewBind is the receiver and is evaluated before the argument, so the stored drawable is filled in by the time it is read. The comment above the when describes the leftover image as expected behaviour and has to change too. A test should pin down "V2" followed by "", "V2" followed by "V4", and a first call with "", comparing the drawable on imageBack with the one a freshly inflated dialog has.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,8 +24,16 @@
      */
     var back:(()->Unit)?=null
 
+    /**
+     * The image the layout itself gives imageBack, null if it declares none. Filled in when
+     * viewBind inflates, before any level can replace it.
+     */
+    private var layoutBack:Drawable?=null
+
     val viewBind: LayoutMemberWeiChatBinding by lazy {
-        LayoutMemberWeiChatBinding.inflate(LayoutInflater.from(context))
+        LayoutMemberWeiChatBinding.inflate(LayoutInflater.from(context)).also {
+            layoutBack=it.imageBack.drawable
+        }
     }
 
     fun initListener() {
@@ -44,8 +53,8 @@
 
     fun setData(url:String,vipLevel:String,listener: (() -> Unit)?){
         back=listener
-        // Only V1, V2, V3 and V5 change imageBack; any other value leaves whatever image it
-        // already had.
+        // Only V1, V2, V3 and V5 have their own image; any other value goes back to the one from
+        // the layout, so a level set earlier does not stay visible.
         when(vipLevel){
             "V1"->{
                 viewBind.imageBack.setImageResource(R.mipmap.icon_q_weixin_v1)
@@ -59,6 +68,9 @@
             }
             "V5"->{
                 viewBind.imageBack.setImageResource(R.mipmap.icon_q_weixin_v4)
+            }
+            else->{
+                viewBind.imageBack.setImageDrawable(layoutBack)
             }
         }
         ImageLoad.load(url,viewBind.imageCode)
